Every OversizedIntent puts an empty map into the in-memory repository as soon as it is built, even when it never carries an oversized object. Each such intent costs an allocation and a repository write, and its entry stays until someone copies the intent. Intents without oversized objects should leave nothing in the repository, while key extras, lookups and sharing between an intent and its copy keep working. One difference is acceptable: an OversizedIntent built from a plain Intent copy of a still empty one starts with its own key and objects.

The cost sits in construction. Today init() allocates a LinkedHashMap, derives a key from the intent's hash code, injects, stores the empty map in the repository and writes the key as an extra. All of that happens before anyone has called putOversizedExtra, so an intent that only carries ordinary extras pays for the oversized machinery in full.

The copy constructor does the same in its fallback branch. When the source has no key, or its entry is already gone, it creates a fresh map, registers it under a new key and writes that key. Wrapping an ordinary Intent to read it through this class is probably the most common use on the receiving side, and it leaves an empty map behind each time.

The retained entry matters more than the allocation. In these lines the only removal is in the copy constructor, so an entry goes away only when somebody builds a copy from an intent with that key. An intent that is sent and never copied back keeps its entry, probably for the life of the process. The repository therefore grows with the number of intents built rather than with the number of objects handed over.

Take an intent built with the action "SHOW" whose hash code is 4711. Under the present lines the repository holds "4711" mapped to an empty map as soon as the constructor returns, and the intent has the extra "4711". Under the new lines the intent has the same extra, but the repository has no entry for it. If putOversizedExtra("photo", p) follows, the map is created and registered under "4711", and from there both versions hold the same thing.

So I split the two jobs that init() mixes. Assigning the key stays at construction, in assignOversizedKey(), and creating plus registering the map moves into ensureOversizedMap(), which putOversizedExtra goes through. The first put pays what the constructor used to pay; later puts only add a null check.

I considered deferring the key extra as well, which would save a little more. That breaks a sequence that works now: build an intent, take a plain Intent copy of it, then put an oversized object into the first one. The plain copy has to hold the key already, or an OversizedIntent built from it later can never find the object. With the key written up front, the late registration lands under the key the copy carries, and the lookup succeeds as it does today.

I also leave inject() in the constructors. Deferring it would remove another step for empty intents, but subclasses may override it, and one that sets up its own fields there would suddenly find them unset. That is too much to change for this gain. In init() I assign the key before injecting, so an override that puts an oversized object after the repository is in place has a valid key to register under. The generated members injector still receives an OversizedIntent and is unaffected.

The delicate case is copying one OversizedIntent from another that is still empty. Today the copy takes over the source's registered empty map, so the two share it: putting "x" into either makes it readable from both. If the source had simply not registered anything, the copy would find nothing and start separately, and that sharing would silently vanish. The copy constructor therefore asks an OversizedIntent source to ensure its map before the lookup. The map is then found under the source's key and the entry is removed, exactly as now, so even this path leaves nothing behind.

That call is harmless for a source that already has a map. If it has registered one, nothing happens and the normal lookup follows. If its map was already handed to an earlier copy, the field is still set, so it does not register again, and a second copy from the same source still finds nothing. The same holds for a copy that took over its source's map: it has no key of its own, but it never needs one, because ensureOversizedMap() only uses the key when the map is null.

One path cannot be preserved this way. If the source is a plain Intent that carries the key of a still empty OversizedIntent, there is no object to ask, only a key with no entry. Today the result shares the empty map and keeps the source's key extra; with the new lines it gets its own key and, on its first put, its own map. Objects put into the original before that point are still found, since they register the entry. Only puts made after the rebuild stop being shared, and I accept that, because relying on two intents linked through a plain copy while both are empty seems very unlikely.

For the lookup itself I now call repository.remove only when a map came back. When there is no entry there is nothing to free, and that outcome becomes more frequent because empty intents no longer register. The comment there has to change too: a missing entry used to mean it had been removed already, and now it can also mean that nothing was ever put.

Reading has to cope with the missing map. getOversizedExtra calls get on the field directly, which would throw for an empty intent, so it returns null when there is no map. That matches what an empty LinkedHashMap gives for any name: getOversizedExtra("photo") on a fresh intent is null before and after. hasExtra already checks the field for null, so its condition needs no change, only a remark on when that happens. Reads must not go through ensureOversizedMap(), or a single harmless query would bring the empty entry back.

Several comments describe the eager registration and would become false: the one on CREATOR, the copy constructor's, and the one in init() that ties injection to the put below it. The two fields also deserve a word on when they are null, because the split relies on the rule that a null map always comes with a set key. Code elsewhere that reads the repository directly by key and expects an entry for an empty intent would notice a difference; I think that is improbable, but it still has to be checked.

Tests should pin the repository's state rather than timing. A new intent has its key extra but no entry; reading a missing name returns null and still creates none; the first put creates one entry under that key, and a second put reuses it. Copying an empty OversizedIntent leaves no entry, and an object put into either side is readable from both. A plain copy taken before the first put still leads to the object when it is turned back into an OversizedIntent afterwards, and a second copy from the same source comes up empty.

@@ -20,18 +20,25 @@
  *
  * 1. Oversized objects do not survive parceling; a parceled intent starts with an empty oversized map
  * 2. Objects passed via OversizedIntent are freed explicitly, unlike with standard intents
+ * 3. An intent that never receives an oversized object carries a key, but leaves no entry in the repository
  *
  */
 public class OversizedIntent extends Intent {
 
+    // Null until the first oversized object is put or the intent is copied. A copy that took over its
+    // source's map has it from the start.
     private HashMap<String, Object> oversizedObjectMap;
+
+    // The key the map is, or will be, registered under. Null only in a copy that took over its source's map,
+    // which never registers one itself.
     private String oversizedKey;
 
     //We need a key that is unique to the app but static - ideally for the concept of OversizedIntent
     private static String OVERSIZED_KEY = Integer.toString(OversizedIntent.class.getName().hashCode());
 
     /**
-     * Parcel-created instances start with a fresh, empty oversized map registered under a new key.
+     * Parcel-created instances start without oversized objects and with a new key. As with any other new
+     * instance, nothing is registered under that key until an oversized object is put.
      */
     public static final Parcelable.Creator<OversizedIntent> CREATOR = new Parcelable.Creator<OversizedIntent>() {
         @Override
@@ -76,24 +83,30 @@
     /**
      * Takes over the source intent's map, then removes the repository entry so objects are freed
      * once read; a second copy from the same source finds nothing. When the source's map is found no
-     * new key is put, so this copy keeps the source's key extra; otherwise a fresh map is registered.
+     * new key is put, so this copy keeps the source's key extra; otherwise the copy gets a key of its own
+     * and registers a map only when its first oversized object is put.
      */
     public OversizedIntent(Intent o) {
         super(o);
 
         inject();
 
+        if (o instanceof OversizedIntent) {
+            // Source and copy share one map even if nothing was put yet, so an empty source has to
+            // register its map before the lookup below.
+            ((OversizedIntent) o).ensureOversizedMap();
+        }
+
         String oversizeKey = o.getStringExtra(OVERSIZED_KEY);
         if (oversizeKey != null) {
-            // If the entry was already removed the map is null and a fresh one is registered below.
+            // The map is null if the entry was already removed, or if nothing was ever put under this key.
             this.oversizedObjectMap = getOversizedMap(oversizeKey);
-            repository.remove(oversizeKey);
+            if (this.oversizedObjectMap != null) {
+                repository.remove(oversizeKey);
+            }
         }
         if (this.oversizedObjectMap == null) {
-            oversizedObjectMap = new LinkedHashMap<>();
-            oversizedKey = Integer.toString(this.hashCode());
-            repository.put(oversizedKey, oversizedObjectMap);
-            putExtra(OVERSIZED_KEY, oversizedKey);
+            assignOversizedKey();
         }
     }
 
@@ -120,7 +133,7 @@
      * @param value the value of the intent extra
      */
     public void putOversizedExtra (String name, Object value) {
-        oversizedObjectMap.put(name, value);
+        ensureOversizedMap().put(name, value);
     }
 
     /**
@@ -130,12 +143,17 @@
      * @return the extra
      */
     public Object getOversizedExtra (String name) {
+        // Reading must not create the map, or empty intents would end up in the repository again.
+        if (oversizedObjectMap == null) {
+            return null;
+        }
         return oversizedObjectMap.get(name);
     }
 
     @Override
     public boolean hasExtra(String name) {
         // Oversized entries count as extras so callers can check them like normal extras.
+        // There is no map as long as no oversized object was put.
         return super.hasExtra(name) || (oversizedObjectMap != null && oversizedObjectMap.containsKey(name));
     }
 
@@ -147,20 +165,41 @@
      * Called at init time
      */
     private void init () {
-        oversizedObjectMap = new LinkedHashMap<>();
-
+        // The key comes first, so that an inject() override can already put oversized objects once the
+        // repository is injected.
+        assignOversizedKey();
+
+        // The repository is not needed before the first oversized put, but subclasses may override inject()
+        // and rely on it being called at init time.
+        inject();
+    }
+
+    /**
+     * Gives this intent a key of its own and puts it as an extra. The key is put right away, even though
+     * no map is registered under it yet, so that plain copies of this intent can find objects put later.
+     */
+    private void assignOversizedKey () {
         // the repository entry is keyed by this intent's hash code
         oversizedKey = Integer.toString(this.hashCode());
 
-        // Injection must precede the put below, since the repository field is null until then.
-        inject();
-
-        repository.put(oversizedKey, oversizedObjectMap);
         // Only the key travels in the intent; the objects stay in the in-process repository, so
         // they are lost if the process dies.
         putExtra(OVERSIZED_KEY, oversizedKey);
     }
 
+    /**
+     * Creates the map and registers it under this intent's key, unless the intent already has a map.
+     *
+     * @return the map of this intent, never null
+     */
+    private HashMap<String, Object> ensureOversizedMap () {
+        if (oversizedObjectMap == null) {
+            oversizedObjectMap = new LinkedHashMap<>();
+            repository.put(oversizedKey, oversizedObjectMap);
+        }
+        return oversizedObjectMap;
+    }
+
     private HashMap<String, Object> getOversizedMap (String key) {
         return repository.get(key);
     }
